While MediaSaver downloads a video or image, the calling screen has nothing to show. The download reports its progress, but that report is dropped, so a long video save looks the same as one that has stalled.

Let callers of saveVideo and saveImage optionally follow the download as a whole percentage from 0 to 100. The same percentage should not be delivered twice in a row, and nothing should be delivered while the total size is unknown. Success and failure still arrive through SaveCallback, and existing calls must keep compiling and behaving as they do today.

The information callers need already reaches this object and stops there. download hands Downloader a DownloadCallback whose onProgress(progress, max) has an empty body, and the comment above it says that progress is ignored and callers only hear the end result. A screen that starts saveVideo therefore gets no sign of life between the call and the final SaveCallback result. For an image that hardly matters, but a video can take long enough for the user to wonder whether anything is happening.

The obvious place for a progress method would be SaveCallback itself, but several presenters and activities implement it as anonymous objects. Even a method with a default body would widen an interface whose purpose here is to report the outcome. I prefer an optional last parameter, progressListener, of type ((Int) -> Unit)? with a default of null. Calls such as MediaSaver.saveImage(context, bean.resultUrl, object : SaveCallback { ... }) then compile as they are, and so does the call that passes callback by name. I also put @JvmOverloads on both functions, so the three-argument form still exists for any Java code that uses it.

The listener has to travel the same route as the callback. saveVideo and saveImage pass it to requestPermissionAndSave, which passes it to download from onGranted. Since download starts only from onGranted, a denied permission produces no progress at all, and the caller gets PERMISSION_DETAIN as before. In the two private functions I leave the parameter without a default, so that a call which forgets to forward it fails to compile instead of silently losing progress.

I want to deliver a percentage, not the raw pair. The signature does not say whether progress and max are bytes or some other unit, and a caller should not have to know. With progress 512 and max 2048, the present body does nothing; the new one delivers 25. The multiplication has to be done in Long. At 30,000,000 of 60,000,000, progress times 100 is 3,000,000,000, which does not fit in an Int, whereas progress * 100L / max gives 50. The result is then limited to the range 0 to 100, in case a report ever exceeds its own maximum.

A max of zero or less cannot be turned into a percentage, and zero would also cause a division by zero. Such a value probably means that the server sent no content length. In that case I deliver nothing, because an invented 0 would look like a download that is stuck. A caller that wants to cover this case can show an indeterminate indicator until the first value arrives.

Reports may come far more often than the percentage changes. With max 2048, progress values of 512 and 513 both give 25, and a second delivery would only make the screen redraw the same number. The anonymous DownloadCallback therefore remembers the last percentage it delivered. That field starts at -1, so an initial 0 still gets through. Because each call to download creates its own callback object, two saves running at once do not affect each other's value.

A value of 100 means only that the download has reached its end. The copy into the gallery comes afterwards and can still fail, so the comment on saveVideo says that the outcome comes through the callback alone. The comment on onProgress becomes false and needs new wording, and the file header should mention the new ability. I do not switch threads: the listener runs on whichever thread Downloader uses for onProgress. That still has to be checked before a screen updates a view directly from it.

A test should feed a fake download the pairs 0 of 2048, 512 of 2048, 513 of 2048 and 2048 of 2048, and expect exactly 0, 25 and 100. It should also check that 30,000,000 of 60,000,000 gives 50, that a max of 0 or -1 delivers nothing, and that a call without a listener runs through the same reports without an exception.

@@ -3,7 +3,7 @@
  * permission, then download the URL to a timestamped file in the external cache and hand that file
  * to MediaSaver2. The SaveCallback gets onSuccess, or onError with a MediaSaveError naming the
  * failed step: permission, download or save. The temporary file is deleted once the gallery save
- * has been tried.
+ * has been tried. A caller may also pass a listener that follows the download as a percentage.
  */
 package unnamed
 
@@ -22,7 +22,8 @@
         context: Context,
         url: String,
         type: MediaTyeInfo,
-        callback: SaveCallback
+        callback: SaveCallback,
+        progressListener: ((Int) -> Unit)?
     ) {
         // download starts only from onGranted; a denial ends with a toast and PERMISSION_DETAIN.
         PermissionUtils.permission(
@@ -30,7 +31,7 @@
         )
             .callback(object : PermissionUtils.SimpleCallback {
                 override fun onGranted() {
-                    download(context, url, type, callback)
+                    download(context, url, type, callback, progressListener)
                 }
 
                 override fun onDenied() {
@@ -65,13 +66,22 @@
         context: Context,
         url: String,
         type: MediaTyeInfo,
-        callback: SaveCallback
+        callback: SaveCallback,
+        progressListener: ((Int) -> Unit)?
     ) {
         val filePath = buildFilePath(context, type, url)
         Downloader.download(url, filePath, object : DownloadCallback<String> {
-            // Progress is ignored; callers only hear the end result.
+            private var lastPercent = -1
+
+            // Passed on as a whole percentage, and only when that percentage changes. Without a
+            // usable max there is no percentage, so nothing is passed on.
             override fun onProgress(progress: Int, max: Int) {
-
+                if (progressListener == null || max <= 0) return
+                // Long arithmetic: progress * 100 can exceed the Int range.
+                val percent = (progress * 100L / max).toInt().coerceIn(0, 100)
+                if (percent == lastPercent) return
+                lastPercent = percent
+                progressListener(percent)
             }
 
             override fun onDownloaded(value: String) {
@@ -96,12 +106,31 @@
     }
 
 
-    fun saveVideo(context: Context, url: String, callback: SaveCallback) {
-        requestPermissionAndSave(context, url, MediaTyeInfo.VIDEO, callback)
+    /**
+     * progressListener gets the download progress from 0 to 100. A value of 100 only means that
+     * the download is complete; the outcome of the save comes through callback alone.
+     */
+    @JvmOverloads
+    fun saveVideo(
+        context: Context,
+        url: String,
+        callback: SaveCallback,
+        progressListener: ((Int) -> Unit)? = null
+    ) {
+        requestPermissionAndSave(context, url, MediaTyeInfo.VIDEO, callback, progressListener)
     }
 
-    fun saveImage(context: Context, url: String, callback: SaveCallback) {
-        requestPermissionAndSave(context, url, MediaTyeInfo.IMAGE, callback)
+    /**
+     * progressListener works as in saveVideo.
+     */
+    @JvmOverloads
+    fun saveImage(
+        context: Context,
+        url: String,
+        callback: SaveCallback,
+        progressListener: ((Int) -> Unit)? = null
+    ) {
+        requestPermissionAndSave(context, url, MediaTyeInfo.IMAGE, callback, progressListener)
     }
 
 }
